The locate-dealer screen often gives the user no feedback. When the server returns GraphQL errors, the user always sees a generic "Internal server error", even when the error carries a readable message. When the next-step response has an unknown or missing status, lacks its data object, or lacks next_step or responseInfo, nothing happens at all. A 300 reply with no message shows an empty toast. Every reply that does not navigate should tell the user something: the server's own message when one exists, otherwise the generic error text.

Today the listener parses the body and checks for an `errors` array first. If that array exists, it always shows the fixed toast "Internal server error" and ignores whatever the errors say. Otherwise it walks `data`, then `next_step`, then `responseInfo`. If any of these is missing, it returns without a word. Once it has `responseInfo`, it acts on exactly two cases. A status of "200" with a step `data` object navigates through `PageNavigator.navigate`. A status of "300" shows `message` as a toast.

Every other path is silent. The inline comment admits this for a missing status: optString gives an empty string, so neither branch runs. The silence is the weakness. The user taps to locate a dealer, the request finishes, and the screen just sits there. The one branch that does speak can also misfire. A "300" whose message is empty or missing passes an empty string to `showToast`.

I want every non-navigating outcome to funnel through a single rule. Show the server's message if it has visible text, and fall back to the generic text otherwise. The generic text already exists as the literal "Internal server error". I will lift it into a private constant so the errors branch and the new fallback share the same wording. A small private static helper will take the activity and a message and apply the rule. The "300" branch then becomes a plain `else` that calls this helper. The missing-`responseInfo` return will call it with an empty message, so the user gets the generic toast before the return.

For the errors array, I will add a second helper that scans the array in order. It returns the `message` of the first entry that is a JSON object with a non-blank `message`, and an empty string if there is none. The errors branch shows that message or falls back to the constant. It keeps calling `showToast` with `activity.getApplicationContext()` as it does now, so the context it uses does not change.

I considered an alternative the code itself suggests: keep the `else if` chain and add more status branches such as "400" or "500". But the server's status vocabulary is not defined anywhere in this listener. Enumerating guesses would still leave any other code silent. A catch-all `else` is both smaller and complete.

I also keep the success condition exactly as it is, a "200" status plus a step data object. A "200" without step data falls into the `else` and now shows its message. That is the same "cannot proceed" situation as any other failure.

The emptiness test trims the message, so a message of only spaces counts as empty. The text that is shown is the original string, not the trimmed one. A "300" with message "No dealer" therefore still shows exactly "No dealer", as it does today. For the errors array, entries that are not objects, or that have no message, are skipped rather than causing an exception, because `optJSONObject` and `optString` never throw. The JSONException path and its `errorReporter.logError` call stay untouched. The header comment and the inline status comment both describe the old "ignored" behaviour, so both need rewriting to match the new behaviour.

Some examples, present versus new. A body of `{"errors":[{"message":"Dealer lookup failed"}]}` shows "Internal server error" today and will show "Dealer lookup failed". A body of `{"errors":[{}]}` shows "Internal server error" both before and after. A next_step whose responseInfo has status "500" and message "Service unavailable" does nothing today and will toast "Service unavailable". Status "300" with no message toasts an empty string today and will toast "Internal server error". A body of `{"data":{}}` is silently ignored today and will toast "Internal server error". A "200" with step data still navigates with its `dp_name`, `url_param` and `title` values.

Tests should pin each of these down. They should check that the first non-blank error message wins over later ones, and that a blank or whitespace-only message falls back to the constant. They should check that a missing `responseInfo` produces the generic toast and that "200" without step data produces its message. The success path must still navigate and must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the next-step response for the locate-dealer screen and routes the user. A GraphQL errors
- * array gives a generic toast, status 200 with a data object navigates through PageNavigator, and
- * status 300 shows the server's message. Anything else, including a missing data, next_step or
- * responseInfo object, is ignored.
+ * array shows the first error's message as a toast, falling back to a generic toast when no error
+ * carries one. Status 200 with a data object navigates through PageNavigator. Every other outcome,
+ * including status 300, an unknown or missing status, or a missing data, next_step or responseInfo
+ * object, shows the server's message when there is one and the generic toast otherwise.
  */
 package app.listeners2;
 
@@ -19,6 +20,7 @@
 
 public final class LocateDealerResponseListener implements Response.Listener {
    public final LocateDealerActivity activity;
+   private static final String GENERIC_ERROR = "Internal server error";
 
    public LocateDealerResponseListener(LocateDealerActivity activity) {
       this.activity = activity;
@@ -49,25 +51,46 @@
       }
 
       if(errors != null) {
-         BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+         String errorMessage = firstErrorMessage(errors);
+         BaseActivity.showToast(activity.getApplicationContext(), errorMessage.isEmpty() ? GENERIC_ERROR : errorMessage);
       } else {
          JSONObject data = root.optJSONObject("data");
          JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
          JSONObject responseInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
          if(responseInfo == null) {
+            // Without responseInfo there is no status to act on, so tell the user rather than
+            // leaving the screen unchanged.
+            showServerMessage(activity, "");
             return;
          }
          JSONObject stepData = nextStep.optJSONObject("data");
-         // optString yields an empty string for a missing status, so neither branch runs. For
-         // example, status '300' with message 'No dealer' shows that text as a toast.
+         // optString yields an empty string for a missing status, which falls through to the
+         // message toast below. For example, status '300' with message 'No dealer' shows that text
+         // as a toast, and status '300' with no message shows the generic toast.
          String status = responseInfo.optString("status");
          String message = responseInfo.optString("message");
          if(status.equals("200") && stepData != null) {
             PageNavigator.navigate(stepData.optString("dp_name"), stepData.optString("url_param"), activity, stepData.optString("title"), "");
-         } else if(status.equals("300")) {
-            BaseActivity.showToast(activity, message);
+         } else {
+            showServerMessage(activity, message);
          }
       }
 
    }
+
+   private static String firstErrorMessage(JSONArray errors) {
+      for(int i = 0; i < errors.length(); ++i) {
+         JSONObject error = errors.optJSONObject(i);
+         String message = error == null ? "" : error.optString("message");
+         if(!message.trim().isEmpty()) {
+            return message;
+         }
+      }
+
+      return "";
+   }
+
+   private static void showServerMessage(LocateDealerActivity activity, String message) {
+      BaseActivity.showToast(activity, message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
+   }
 }
